While the registration screen is loading, the spinner appears over the form, but the form underneath still reacts to touch. Someone can tap or edit it during a running request. Touches on the content behind the spinner should have no effect until loading ends.

The route composes the content first and then, when isLoading is true, calls RegisterLoading as well. The two conditions are independent, so a ContentState.Loaded form stays composed during loading. RegisterLoading is only a Box with fillMaxSize and a centred CircularProgressIndicator. Neither a size nor an alignment makes a composable take part in pointer hit testing, so the Box covers the form visually while touches go through to whatever lies below. The user sees a busy screen that still accepts taps, and a second tap on the form's submit control probably sends the same event to the view model again.

I want the overlay itself to take the touches. The alternative is to pass isLoading into RegisterContent and turn off each control there. That would spread one concern over every field and link, and each control added later would have to remember it. A pointerInput modifier on the Box covers everything behind it in one place. I consume every change instead of leaving the handler empty, so that a scrolling or clickable parent, if the scaffold has one, does not react to the same gesture either.

Take a loaded form with isLoading true and a tap on a control behind the spinner. At present the Box has no pointer handler, so the control receives the tap and runs its callback. With the new modifier the Box is hit first, awaitPointerEvent returns the press and release, both are consumed, and the callback does not run. With isLoading false, RegisterLoading is not composed at all, so the same tap reaches the control as it does today.

The order in the route now matters for input as well as for drawing, so a comment there should say that the overlay comes last. The change covers pointer input only: a field that already has focus can still receive keyboard text, and accessibility click actions do not pass through pointerInput. A gesture that starts before the overlay appears also stays with its original target. A Compose UI test should perform a touch click on the form while loading is true and expect no event, then repeat it with loading false and expect exactly one. It still has to be checked that the scaffold stacks its content children on top of each other, although the existing full-size spinner probably relies on that already.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -96,6 +97,8 @@
                 is ContentState.Loaded -> RegisterContent(contentState.data)
                 else -> Unit
             }
+            // Has to stay after the content: the overlay must lie on top of the form or the error
+            // view to keep touches away from them.
             if (isLoading) {
                 RegisterLoading()
             }
@@ -178,10 +181,22 @@
     }
 }
 
+/**
+ * Covers the content area with a centered spinner and consumes every pointer event, so nothing
+ * behind it can be tapped while loading is in progress.
+ */
 @Composable
 private fun RegisterLoading() {
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            },
         contentAlignment = Alignment.Center,
     ) {
         CircularProgressIndicator()
